Within each overridable group, sortByOverride always puts the most specific handle after the conflicts and less specific members. Callers that want the most specific declaration to come first, ahead of what it overrides, have no way to ask for that. Add an opt-in for this order and keep the current order as the default.

For each group that OverrideResolver.extractOverridableGroup extracts, the method picks the most specific handle with selectMostSpecific. Conflicts reported through the callback and members that mostOverriddenDesc is more specific than go into overridableGroup. That set is added to sortedHandles first, and mostOverridden is added last. The order is fixed by these two statements, so a caller that wants the winning declaration ahead of the ones it shadows has to reorder the result itself, and from the flat output it cannot tell where one group ends and the next begins.

I want a boolean parameter, mostSpecificFirst, on a new three-argument overload that holds the body. The existing two-argument signature stays and delegates with false, so current callers get exactly today's order. Inside the loop, the single add of mostOverridden turns into two guarded adds: one before the addAll when the flag is set, and one after it when it is not. Sorting with a comparator afterwards would not work, because the grouping only exists inside this loop. A second method with a copied loop would duplicate all the logic just to swap two statements.

The early return for collections of size zero or one does not change, and neither does the shortcut for a lone handle without conflicts. Both add a single element, so the flag has no effect there. sortedHandles is a CompactSet. If mostOverridden also ends up in overridableGroup, whether as a reported conflict or because isMoreSpecific probably holds for a descriptor against itself, it keeps the position of whichever add runs first. That was already the case in the default order. Two comments need updating: the file header, which describes only the last-placement rule, and the inline comment at the final add. A test should take two handles A and B, with B more specific and no conflicts, and pin both orders. It should also check that a lone handle comes back the same under either flag.

With the current lines, the group [A, B] produces A then B. With the new lines, the default still produces A then B, and mostSpecificFirst = true produces B then A. Any conflict handles gathered by CollectConflict stay in their relative order ahead of A.

@@ -2,7 +2,8 @@
  * Orders handles so that, within each group of overridable descriptors, the less specific handles
  * come before the group's most specific one. Each pass takes the first handle in the queue and
  * lets OverrideResolver extract its group. A lone handle with no conflicts is output directly.
- * Otherwise conflicts and less specific members are added first, then the most specific member. A
+ * Otherwise conflicts and less specific members are added first, then the most specific member,
+ * unless the caller asks for the most specific member to be placed ahead of them instead. A
  * collection of zero or one handle is returned as given.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 public final class OverridableCollectionsKt {
 
     public static final <H> Collection<H> sortByOverride(Collection<? extends H> receiver, final Function1<? super H, ? extends OverridableDescriptor> descriptorByHandle) {
+        return sortByOverride(receiver, descriptorByHandle, false);
+    }
+
+    // When mostSpecificFirst is set, the most specific handle of each group precedes the less
+    // specific handles and conflicts of that group instead of following them.
+    public static final <H> Collection<H> sortByOverride(Collection<? extends H> receiver, final Function1<? super H, ? extends OverridableDescriptor> descriptorByHandle, boolean mostSpecificFirst) {
 
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(descriptorByHandle, "descriptorByHandle");
@@ -70,12 +77,18 @@
                     overridableGroup.add(descriptor);
                 }
             }
+            if (mostSpecificFirst) {
+                // Added first, so it precedes the less specific handles gathered above.
+                sortedHandles.add(mostOverridden);
+            }
             if (!overridableGroup.isEmpty()) {
                 sortedHandles.addAll(overridableGroup);
             }
 
-            // Added last, so it follows the less specific handles gathered above.
-            sortedHandles.add(mostOverridden);
+            if (!mostSpecificFirst) {
+                // Added last, so it follows the less specific handles gathered above.
+                sortedHandles.add(mostOverridden);
+            }
         }
         return sortedHandles;
     }
